The waiting-room view model gives a screen only the initial list and then separate batches of created, updated and deleted participants, so each screen must assemble the current state itself. Its own bookkeeping is also unreliable: a participant announced twice is stored twice and still counts as pending after approval, and updates never reach the full roster. Let screens observe the complete current roster and the current pending participants after every change, including when the initial load fails. Each participant should appear once, in its latest reported form. The existing streams must keep emitting what they emit today.

The view model receives waiting-room changes through three listener callbacks and one full load. Each of them touches `pendingRosters`, and all but the updated callback also touch `allRosters`, and each then forwards the raw batch to its own stream: `rostersSubject` for created, `updatedRostersLiveData` for updated, `deletedRostersLiveData` for deleted, and `rostersLiveData` for the loaded list. None of these four values is the current state after a change. A screen that wants to show who is in the waiting room now has to replay every batch on its own copy of the list.

The two local lists ought to be the place where that merging happens, but they cannot be published as they stand. The comment on `allRosters` says that updates leave it unchanged, and the code agrees: `onRoomUsersUpdated` only ever works on `pendingRosters`. If the api delivers a fresh object for an updated participant, the full roster keeps the old object with its old status. So the first requirement is bookkeeping that is right, and the second is a way to observe it.

The created callback has a more visible fault. It calls `allRosters.addAll(members)` and then `pendingRosters.add` for each pending participant, without asking whether the participant is already there. The full load and the created batches are separate deliveries, so an overlap between them is plausible. The update branch does guard against duplicates with a `contains` check, so the present code already treats a repeated participant as something to expect, just not in every callback.

Take a load that returns A and B, both pending, followed by a created batch with B and C, both pending. Under the present lines both lists become A, B, B, C. An update then reports B as approved. The `remove` call takes out one occurrence only, so `pendingRosters` becomes A, B, C and B still looks as if it is waiting. `allRosters` stays at A, B, B, C. With merging, both lists hold A, B, C after the created batch. After the update the pending list is A, C, and the full roster is A, B, C with B approved.

A second case is an update for a participant the view model has not met, say D with status pending. Today D goes into `pendingRosters` but not into `allRosters`, so the pending list contains somebody the full roster does not know. I want an unknown participant in an update to join the full roster too, whatever its status. The api has just told us that D exists, and if D has really left, a deleted batch will probably follow and remove it from both lists.

The rule I settle on is therefore the same for created batches, updated batches and the full load. Each participant is looked up in the full roster; a match is replaced in place and an unknown one goes to the end. If the status is pending, the same happens in the pending list; otherwise the participant is removed from it. I put this in `mergeRosters`, with `putRoster` doing the replace-or-append step for either list. One rule in one place is what keeps the callbacks from drifting apart again.

I consider rebuilding `pendingRosters` from `allRosters` after every change, since that would make the two lists agree by construction. It would change the order, though. A participant who returns to pending is appended to the end of `pendingRosters` today, whereas a rebuilt list would put that participant back at its position in the full roster. Callers can read `pendingRosters`, and a fragment in the program already calls `approveRosters(pending)`, probably with a list taken from there. Incremental merging keeps the append order and the same list instance.

Replacing a matching entry does change one detail for readers of `pendingRosters`. When a participant is already pending and an update reports it as pending again, the present `contains` check skips it, so the older object stays. The new code stores the newer object at the same position. That is what latest reported form means, and it matters as soon as an update carries something other than a status change.

All of this depends on how `SessionParticipant` defines equality, as the present `contains` and `remove` calls already do. If equality follows the participant's identity, or if the api reuses one object per participant, the lookups work. If equality included the status, the present code would already fail to drop approved participants, and mine would fail in the same way. I should check that class before relying on the merge, but I do not introduce a new assumption.

For the observable side I add `currentRostersLiveData` and `pendingRostersLiveData`, both set by `publishRosters`. Each publication passes a new `ArrayList` copy. Handing out the live lists would let a later callback change a value that an observer already holds, and comparing the old value with the new one would then find no difference. Changing `rostersLiveData` to carry the whole roster would avoid a new stream, but its observers today expect the loaded list only, so it keeps that meaning.

Ordering within a callback matters as well. The lists are brought up to date first, then the existing stream is set, and the two snapshots follow. An observer of `rostersSubject` that reads `pendingRosters` therefore still finds it already updated, as it does now. The created callback still ignores a null or empty batch. The updated and deleted callbacks still forward an empty batch, and in that case they also publish unchanged snapshots, which is redundant but harmless.

Deletion becomes a `removeAll` on each list. The present loop removes one occurrence per deleted participant, which leaves a copy behind when the list contains duplicates. With merging in place duplicates should not arise, but `pendingRosters` is a mutable list that callers can reach, so removing every match is the safer choice. In the full load I keep the two `clear` calls before merging. Their purpose shifts: merging already prevents double entries, and clearing is now what drops participants who have left since the previous load.

A failed load needs its own decision. Today `rostersLiveData` receives an empty list while both local lists keep their contents. I leave that as it is and publish the snapshots too, so an observer of the new streams gets a value instead of waiting indefinitely. On a first load that fails with nothing known, both snapshots are empty. If a created batch has already brought in C, the snapshots still contain C, which is more accurate than the empty list.

Tests should use a fake api that captures the listener and the load callback. The overlap sequence with A, B and C is the main case, checking both snapshots and `pendingRosters` after the created batch and again after the approval. Others should cover an update for an unknown participant, replacement of an entry by a newer equal object, deletion, a second load that omits someone, and a failed load. One test should hold on to a published snapshot, deliver another batch, and confirm that the held list has not changed. Each test should also check that the existing stream still receives the untouched batch.

@@ -37,8 +37,18 @@
     val approveStatusLiveData: MutableLiveData<Resource<List<SessionParticipant>>> = MutableLiveData()
     val blockStatusLiveData: MutableLiveData<Resource<SessionParticipant>> = MutableLiveData()
     /**
-     * Holds every known participant. Updates leave it unchanged; only creation, deletion and a
-     * full reload alter it.
+     * Holds a copy of the whole current roster, published after every batch and every full load,
+     * whether the load succeeds or fails.
+     */
+    val currentRostersLiveData: MutableLiveData<List<SessionParticipant>> = MutableLiveData()
+    /**
+     * Holds a copy of the participants currently pending, published together with
+     * currentRostersLiveData.
+     */
+    val pendingRostersLiveData: MutableLiveData<List<SessionParticipant>> = MutableLiveData()
+    /**
+     * Holds every known participant once, in its latest reported form. Creation, updates, deletion
+     * and a full reload all alter it.
      */
     private val allRosters = ArrayList<SessionParticipant>()
     /**
@@ -67,73 +77,45 @@
                 Log.d(TAG, "onRoomUsersCreated()")
                 // A null or empty batch is ignored, and nothing is emitted.
                 if (members != null && members.isNotEmpty()) {
-                    allRosters.addAll(members)
-                    for (SessionParticipant in members) {
-                        if (SessionParticipant.waitingUserStatus === WaitingUserStatus.pending) {
-                            pendingRosters.add(SessionParticipant)
-                        }
-                    }
+                    // The batch may repeat participants that are already known, so it is merged
+                    // rather than appended.
+                    mergeRosters(members)
                     rostersSubject.setValue(members)
+                    publishRosters()
                 }
             }
 
             override fun onRoomUsersUpdated(members: List<SessionParticipant>?) {
                 Log.d(TAG, "onRoomUsersUpdated()")
                 if (members != null) {
-                    for (SessionParticipant in members) {
-                        if (SessionParticipant.waitingUserStatus === WaitingUserStatus.pending) {
-                            // The contains check stops duplicates: a participant reported as
-                            // pending in two updates is added only once.
-                            if (!pendingRosters.contains(SessionParticipant)) {
-                                pendingRosters.add(SessionParticipant)
-                            }
-                        } else {
-                            // A participant whose status is no longer pending, such as approved or
-                            // blocked, drops out of the pending list.
-                            if (pendingRosters.contains(SessionParticipant)) {
-                                pendingRosters.remove(SessionParticipant)
-                            }
-                        }
-                    }
-                }
-                if (members != null) {
+                    mergeRosters(members)
                     updatedRostersLiveData.setValue(members)
+                    publishRosters()
                 }
             }
 
             override fun onRoomUsersDeleted(members: List<SessionParticipant>?) {
                 Log.d(TAG, "onRoomUsersDeleted()")
                 if (members != null) {
-                    for (SessionParticipant in members) {
-                        // Deleted participants leave both lists. The lookups rely on
-                        // SessionParticipant equality.
-                        if (allRosters.contains(SessionParticipant)) {
-                            allRosters.remove(SessionParticipant)
-                        }
-                        if (pendingRosters.contains(SessionParticipant)) {
-                            pendingRosters.remove(SessionParticipant)
-                        }
-                    }
-                }
-                if (members != null) {
+                    // Deleted participants leave both lists. The lookups rely on
+                    // SessionParticipant equality.
+                    allRosters.removeAll(members)
+                    pendingRosters.removeAll(members)
                     deletedRostersLiveData.setValue(members)
+                    publishRosters()
                 }
             }
         })
         binderInteractor.subscribeWaitingRoomUsers(object : ResultCallback<List<SessionParticipant>> {
             override fun onSuccess(response: List<SessionParticipant>) {
                 Log.d(TAG, "subscribeWaitingRoomUsers() onCompleted")
-                // Clearing first makes the reload a replacement, so participants from earlier
-                // created batches are not counted twice.
+                // Clearing first makes the reload a replacement, so participants who have left
+                // since the previous load do not linger in either list.
                 allRosters.clear()
                 pendingRosters.clear()
-                allRosters.addAll(response)
-                for (SessionParticipant in allRosters) {
-                    if (SessionParticipant.waitingUserStatus === WaitingUserStatus.pending) {
-                        pendingRosters.add(SessionParticipant)
-                    }
-                }
+                mergeRosters(response)
                 rostersLiveData.setValue(response)
+                publishRosters()
             }
 
             override fun onError2(errorCode: Int, message: String?) {
@@ -144,8 +126,44 @@
                 // On failure, observers still receive a value, but both local lists keep their
                 // previous contents.
                 rostersLiveData.setValue(emptyList())
-            }
-        })
+                publishRosters()
+            }
+        })
+    }
+
+    /**
+     * Brings both lists up to date with a batch of created, updated or loaded participants. The
+     * lookups rely on SessionParticipant equality.
+     */
+    private fun mergeRosters(members: List<SessionParticipant>) {
+        for (participant in members) {
+            putRoster(allRosters, participant)
+            if (participant.waitingUserStatus === WaitingUserStatus.pending) {
+                putRoster(pendingRosters, participant)
+            } else {
+                // A participant whose status is no longer pending, such as approved or blocked,
+                // drops out of the pending list.
+                pendingRosters.remove(participant)
+            }
+        }
+    }
+
+    /**
+     * Replaces a known participant in place, or adds an unknown one at the end.
+     */
+    private fun putRoster(rosters: MutableList<SessionParticipant>, participant: SessionParticipant) {
+        val index = rosters.indexOf(participant)
+        if (index >= 0) {
+            rosters[index] = participant
+        } else {
+            rosters.add(participant)
+        }
+    }
+
+    private fun publishRosters() {
+        // Observers get copies, so a later batch cannot change a list they already hold.
+        currentRostersLiveData.setValue(ArrayList(allRosters))
+        pendingRostersLiveData.setValue(ArrayList(pendingRosters))
     }
 
     fun approveRosters(rosterList: List<SessionParticipant>) {
